The rewarded-video fallback between the two ad sources works by accident rather than by design. The attempt cap counts the internal wrap-around from the last source back to the first as if it were a show attempt, so how many real tries each source gets depends on where a request started. A request with an unrecognised source name silently inherits whatever source the previous request ended on, and a missing one fails outright. Each request should start from a predictable source. Every source should get the same, explicit number of real show attempts before JavaScript is told there is no video.

Today a request enters through showVideo, which stores the ad name in curAdName, picks adIndex from the adSource string, resets adTimes to 0 and calls _showVideo. _showVideo checks adTimes>5, increments adTimes and then switches on adIndex: 0 shows the Gdt source, 1 shows the Csj source, and the default branch sets adIndex to 0 and calls itself again. When a source cannot show, adListener.onError("show") reloads the failing source through loadVideoOnError, does adIndex++ and calls _showVideo for the next source.

The first weakness is in what adTimes counts. The increment happens before the switch, so the default branch, which only exists to wrap the index back to 0, spends one unit of the budget without showing anything. For a request starting at "csj" where everything fails, the counts go csj at 1, wrap at 2, gdt at 3, csj at 4, wrap at 5, gdt at 6, and then the seventh call sees 6>5 and sends noVideo. For a request starting at "gdt", it goes gdt at 1, csj at 2, wrap at 3, gdt at 4, csj at 5, wrap at 6, and the recursive call inside that wrap sees 6>5 and sends noVideo. Both happen to come out at two real tries per source, but only because the wraps fall in the right places. The number 5 in the condition has no visible relation to the number of sources, and adding a third source would change the per-source share in a way nobody could read off the code.

The second weakness is the starting index. The switch in showVideo only assigns adIndex for "csj" and "gdt", and the comment above it admits that any other source leaves adIndex where the previous request left it. So the same call with an unknown source can start at Gdt once and at Csj the next time, depending on whether the last request succeeded on its first try or failed over. After a request that started at "csj" and exhausted every source, the last failure is Gdt's, onError moves adIndex to 1, and the request ends with noVideo. A following request with an unrecognised name then starts at Csj. A null adSource is worse: a switch on a null String throws NullPointerException before anything is shown, so JavaScript gets neither an ad nor noVideo.

What I want is a rotation whose shape is spelled out. I will name the two positions SOURCE_GDT and SOURCE_CSJ, give the rotation a SOURCE_COUNT, and express the budget as ATTEMPTS_PER_SOURCE times the number of sources in MAX_ATTEMPTS. With two attempts per source that is a cap of 4 real show attempts. _showVideo then compares adTimes against MAX_ATTEMPTS with >=. It brings adIndex into range with a small normalizeIndex helper before counting, so the only thing that increments adTimes is an attempt that is actually handed to a source. The switch keeps a default branch for form, but after normalisation it can no longer be reached, and the recursion disappears.

Advancing the rotation moves into a nextIndex helper, (normalizeIndex(index) + 1) % SOURCE_COUNT, and onError uses it instead of adIndex++. This keeps the order the code already has, where Gdt follows Csj and Csj follows Gdt. The wrap now happens at the point of advancing instead of being discovered later inside _showVideo. I considered keeping adIndex++ and leaving the wrap to _showVideo while simply not counting it there. But then adIndex briefly holds a value outside the rotation, and anything that reads it in between, loadVideoOnError included, has to know about that. Keeping adIndex always inside the rotation is simpler to reason about. The comment on adIndex still promises that out-of-range values wrap back to 0, and normalizeIndex keeps that promise, negative values included.

The order also matters for reloading. onError calls loadVideoOnError before the index moves, so the reload still targets the source that just failed. That order stays exactly as it is. loadVideoOnError itself only changes its case labels to the named constants, with the same two calls: Gdt gets curAdName, and Csj gets the code id from CsjConstant.AD_NAME_TO_ID_LIST. Its default branch still loads nothing for an index outside the rotation, though with the normalisation in _showVideo, adIndex should be in range whenever a show failure arrives.

For the starting point, showVideo delegates to a startIndexFor helper. It uses "csj".equals(adSource) and "gdt".equals(adSource) and otherwise returns SOURCE_GDT, logging the unrecognised name once. Gdt is the natural default because adIndex starts at 0 when the class loads, so the very first request with an unknown source already starts there today. Only later requests differ. Comparing with the literal on the left also makes a null adSource start at Gdt instead of throwing. That is a difference a caller can notice, and I think it is the one a caller would expect.

I also thought about treating an unknown source as an immediate noVideo. That would turn a typo on the JavaScript side into "no ads ever" for that placement, which is harsher than falling back to a working source. It would also change what the current first request with such a name gets. Falling back to a fixed default keeps the existing behaviour for that first request and removes the dependence on history.

With the new lines, a request starting at "csj" where every show fails runs csj at adTimes 1, gdt at 2, csj at 3, gdt at 4, and the fifth call to _showVideo sees 4>=4 and sends noVideo. Starting at "gdt" gives gdt, csj, gdt, csj and then noVideo. Each source gets two tries and two reloads in both cases, which matches the real counts the present code reaches, so the visible outcome of a fully failing request does not change. Only the bookkeeping behind it does. Success is unaffected: the first source that shows ends the chain, since only a "show" error drives another call.

The one outcome that does change is the unknown source. Under the present lines, after a fully failing "csj" request, showVideo("x", "other") starts at Csj because adIndex was left at 1. Under the new lines it starts at Gdt regardless. showVideo("x", null) throws today and shows Gdt afterwards. Requests that pass "csj" or "gdt" start exactly where they start now, and that is what the app's callers pass, including the tests that call showVideo with "csj" and "gdt".

Nothing about the JavaScript protocol moves. CallBack still evaluates cc.SDK.adCallBack with the same action names, and noVideo is still sent with a null state. The public names other classes use stay as they are: activity, adListener, CallBack, Init, PreloadVideo, loadVideoOnError and showVideo. CsjRewardsVideoAd declares its own private _showVideo, and the subclasses do not touch adIndex or adTimes, which are private here, so they should be unaffected. The "load" branch of onError is left alone, since a load failure is not part of the show rotation.

Comments need to follow. The header says the retries continue until the attempt cap sends noVideo, and it will now say that every source uses its share of attempts first. The field comments for adIndex and adTimes describe the named positions and say that only real attempts count. The example on _showVideo walks through the wrap-around recursion that no longer exists, so it gets the csj, gdt, csj, gdt example instead. The comment in showVideo about inheriting the previous index becomes false and goes away.

A test should pin the attempt sequence for both starting sources. With the source calls replaced or observed, it would feed "show" errors through adListener.onError and assert that exactly MAX_ATTEMPTS shows are issued, alternating sources, before a single noVideo. It should also assert that an unknown or null source starts at Gdt even right after a request that ended on Csj. Those source classes talk to vendor SDKs statically, so such a test probably needs some seam around them, and that still has to be checked against how the existing test runs.

@@ -2,8 +2,9 @@
  * Routes a rewarded-video request from the JavaScript side to one of two ad sources and reports ad
  * events back to JavaScript. showVideo records the ad name and the starting source in static state
  * shared by all calls, and _showVideo then calls that source's showVideo. A source that cannot
- * show calls adListener.onError("show"), which reloads that source, advances adIndex and tries the
- * next source until the attempt cap sends noVideo. Init and PreloadVideo pass through to both
+ * show calls adListener.onError("show"), which reloads that source, advances adIndex to the next
+ * source in the rotation and tries it, until every source has used its share of attempts and
+ * noVideo is sent. Init and PreloadVideo pass through to both
  * sources, and the source classes share activity and adListener by inheriting them.
  */
 package org.cocos2dx.javascript.ad;
@@ -27,13 +28,33 @@
     public static AppActivity activity;
     private static final String TAG = "rewardsVideo_";
     /**
-     * Selects the source that _showVideo tries next: 0 is GdtRewardsVideoAd, 1 is
-     * CsjRewardsVideoAd, and any larger value wraps back to 0.
-     */
-    private static int adIndex = 0;
-    /**
-     * Counts show attempts since the last showVideo call and caps them, so failing sources cannot
-     * retry forever.
+     * Index of GdtRewardsVideoAd in the rotation; also where an unrecognised adSource starts.
+     */
+    private static final int SOURCE_GDT = 0;
+    /**
+     * Index of CsjRewardsVideoAd in the rotation.
+     */
+    private static final int SOURCE_CSJ = 1;
+    /**
+     * Number of sources in the rotation; nextIndex wraps back to SOURCE_GDT after the last one.
+     */
+    private static final int SOURCE_COUNT = 2;
+    /**
+     * Show attempts each source gets per request before the request gives up with noVideo.
+     */
+    private static final int ATTEMPTS_PER_SOURCE = 2;
+    /**
+     * Cap on show attempts per request, so that every source gets the same share.
+     */
+    private static final int MAX_ATTEMPTS = SOURCE_COUNT * ATTEMPTS_PER_SOURCE;
+    /**
+     * Selects the source that _showVideo tries next: SOURCE_GDT (0) is GdtRewardsVideoAd,
+     * SOURCE_CSJ (1) is CsjRewardsVideoAd, and any value outside the rotation wraps back to 0.
+     */
+    private static int adIndex = SOURCE_GDT;
+    /**
+     * Counts the show attempts actually handed to a source since the last showVideo call and caps
+     * them at MAX_ATTEMPTS, so failing sources cannot retry forever.
      */
     private static int adTimes = 0;
     /**
@@ -57,7 +78,7 @@
             switch (comment) {
                 case "show":
                     loadVideoOnError();
-                    adIndex++;
+                    adIndex = nextIndex(adIndex);
                     _showVideo();
                     break;
                 case "load":
@@ -113,27 +134,44 @@
     }
 
     /**
-     * Each call, including the wrap-around recursion, uses up one attempt: with adTimes 0 to 5 it
-     * shows, and at 6 it reports noVideo. Example: a request starts at index 1 and fails there, so
-     * the index becomes 2, the default branch spends an attempt and resets the index to 0, and Gdt
-     * is shown on the third count.
+     * Maps an index outside the rotation back to SOURCE_GDT, so a stale or out-of-range value
+     * always lands on a real source.
+     */
+    private static int normalizeIndex(int index){
+        if (index < 0 || index >= SOURCE_COUNT){
+            return SOURCE_GDT;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the source after index in the rotation, wrapping from the last source to the first.
+     */
+    private static int nextIndex(int index){
+        return (normalizeIndex(index) + 1) % SOURCE_COUNT;
+    }
+
+    /**
+     * Hands one show attempt to the source at adIndex; only real attempts count. With adTimes below
+     * MAX_ATTEMPTS it shows, and once adTimes reaches MAX_ATTEMPTS it reports noVideo. Example: a
+     * request starts at csj and every source fails, so it tries csj, gdt, csj, gdt and sends
+     * noVideo on the fifth call.
      */
     private static void _showVideo(){
-        if (adTimes>5){
+        if (adTimes >= MAX_ATTEMPTS){
             CallBack("noVideo", null);
             return;
         }
+        adIndex = normalizeIndex(adIndex);
         adTimes++;
         switch (adIndex){
-            case 0:
+            case SOURCE_GDT:
                 GdtRewardsVideoAd.showVideo(curAdName);
                 break;
-            case 1:
+            case SOURCE_CSJ:
                 CsjRewardsVideoAd.showVideo(curAdName);
                 break;
             default:
-                adIndex = 0;
-                _showVideo();
                 break;
         }
     }
@@ -145,10 +183,10 @@
      */
     public static void loadVideoOnError(){
         switch (adIndex){
-            case 0:
+            case SOURCE_GDT:
                 GdtRewardsVideoAd.loadVideo(curAdName);
                 break;
-            case 1:
+            case SOURCE_CSJ:
                 CsjRewardsVideoAd.loadVideo(CsjConstant.AD_NAME_TO_ID_LIST.get(curAdName));
                 break;
             default:
@@ -157,21 +195,30 @@
     }
 
     /**
-     * Records the name, picks the starting source, resets the attempt count and shows.
+     * Records the name, picks the starting source, resets the attempt count and shows. Every
+     * request starts from a known source, so nothing carries over from the previous request.
      */
     public static void showVideo(String adName, String adSource){
         LogUtils.d("我是父类，我去调用子类");
         curAdName = adName;
-        // A source other than csj or gdt leaves adIndex where the previous request left it.
-        switch (adSource){
-           case "csj":
-            adIndex = 1;
-            break;
-            case "gdt":
-                adIndex = 0;
-                break;
-        }
+        adIndex = startIndexFor(adSource);
         adTimes = 0;
         _showVideo();
     }
+
+    /**
+     * Maps the source named by JavaScript to its place in the rotation: "csj" starts at
+     * CsjRewardsVideoAd, "gdt" at GdtRewardsVideoAd, and any other name, including null, starts at
+     * SOURCE_GDT instead of reusing the previous request's index.
+     */
+    private static int startIndexFor(String adSource){
+        if ("csj".equals(adSource)){
+            return SOURCE_CSJ;
+        }
+        if ("gdt".equals(adSource)){
+            return SOURCE_GDT;
+        }
+        LogUtils.d(TAG + "unknown source " + adSource + ", starting with gdt");
+        return SOURCE_GDT;
+    }
 }
